Opening a category backed by a VPT from Search shows the in-app category view, while Library opens the VPT's public page for such a category. Search should open that public page too, so that a category leads to the same place wherever it is tapped.

Today the Search handler starts converting `it.medias` as soon as a category is opened and never looks at `vpt`. The comment above the `NavHost` admits this: Search pushes `ViewCategory` for any category and does not check `vpt`, unlike Library. So the destination depends on which screen the user came from. A VPT category probably carries little media of its own, in which case the user lands on a nearly empty list instead of the page they wanted.

I want the check at the top of the Search handler, before any conversion. When `vpt` is set, its `publicUrl` goes to `onOpenVpt` and the lambda returns. The callback is probably already a parameter here, since Library relies on it, so callers should have nothing new to supply. Reading `vpt` into a local value lets the compiler treat it as non-null after the check, so no assertion is needed. An early return also leaves the existing conversion untouched, where an if/else around it would only re-indent it.

Take a category with a null `vpt` and three media: it gives three converted items before and after, and goes on to the category view as it does now. Take one whose `vpt` has the public URL U: at present its media are converted and `ViewCategory` is pushed, whereas afterwards `onOpenVpt` receives U and the back stack stays as it was, with Search still on top. A VPT category with a null `medias` list takes the same path, because the media are never read.

Two comments have to follow: the file header, which says Search, Library and Collections all open a category the same way, and the back stack note that calls Search the odd one out. A test should pin down both cases from Search: a VPT category calls `onOpenVpt` once with its URL and adds no entry, and an ordinary one still adds a `ViewCategory`. I still have to check that Search hands over the same category type as Library, which it probably does.

@@ -5,7 +5,8 @@
  * which removes the top one. Every other action, such as playback, downloads, sharing, collection
  * dialogs and update checks, is forwarded unchanged to the caller's callbacks. Search, Library and
  * Collections open a category the same way: they convert its media with the current Context and
- * push a ViewCategory route that carries those items and a parent label.
+ * push a ViewCategory route that carries those items and a parent label. The exception is a
+ * category backed by a VPT, which Search and Library hand to onOpenVpt without pushing a route.
  */
 package com.melnelix.adr.ui.app.home
 
@@ -87,8 +88,8 @@
     // initialTab (0 versus 1), and Notifications and ViewNotification by notificationId. Cross
     // links such as "go to Library" or "go to Search" push a new entry rather than replacing the
     // current one, so Basket, then Library, then a category leaves three entries. Each pop removes
-    // one of them. The Search branch pushes ViewCategory for any category and does not check vpt,
-    // unlike the Library branch below.
+    // one of them. Opening a category backed by a VPT from Search or Library pushes no entry: its
+    // public URL goes to onOpenVpt instead.
     NavHost(
         controller = navController
     ) { routing ->
@@ -188,6 +189,14 @@
 
             is HomeRouting.Search -> SearchScreen(
                 onOpenCategory = {
+                    // As in Library, a category backed by a VPT opens its public page instead of
+                    // the category view
+                    val vpt = it.vpt
+                    if (vpt != null) {
+                        onOpenVpt(vpt.publicUrl)
+                        return@SearchScreen
+                    }
+
                     val mediaItems = it.medias?.map { media ->
                         media.toMediaViewerItem(context)
                     }?.toList() ?: listOf()
